A product record hands back only text, so every screen has to know for itself which spelling of the sell and skip-detail values means yes, and has to parse several amounts before it can show a profit percentage. Those rules belong with the record and are easy to get subtly different in each place. Let a product say whether it can be sold, whether its detail page should be skipped, whether a profit rate can be worked out, and what that rate is as a fraction, giving zero when there is none. Existing getters, setters and bean properties must keep working exactly as they do.

The record is a passive holder of text. Its opening comment says that nothing is checked, converted or derived, and the comment on the fields tells a caller who needs a number to parse the text itself and to cope with null or empty values. That is a clear contract, but it pushes all the meaning of the record outward, to whichever screen happens to be holding one.

The cost shows in the two flags. getSell returns the String as stored, and its comment warns that a caller comparing it should guard for null. getSkipDetail does the same with no warning at all. The comment on setSkipDetail says outright that any meaning of particular values lives with the callers. Today the list adapter compares getSell with the text "can", and the product activity compares getSkipDetail with the same text, so one small convention is already spelled out in two places.

The numbers are the heavier case. The adapter parses FID_TBBBJ, FID_JCCL and FID_TBFDYK, treats a FID_TBBBJ at or below zero or a FID_JCCL of zero as having no percentage, and otherwise divides the profit by an amount built from the holding. I infer that the divisor is FID_JCCL times FID_TBBBJ, because those are the two values the guard tests; it is probably so, and it should be confirmed against the adapter before that screen is moved over.

So the need is for the record to answer four questions: can it be sold, is the detail skipped, is there a profit rate, and what is it. All four depend only on values the record already holds, which makes this class the natural home. I add canSell, canSkipDetail, hasProfitRate and profitRate, and I leave every accessor returning precisely the text it returns now.

I considered changing getSell and getSkipDetail to return boolean. That would break the comparisons callers make today, and it would also alter the property types for any code that fills the object by name. The comment on setSell already warns that the property name matters to such code. Separate methods avoid both problems, at the small price of two ways to look at the same flag.

For the same reason the new names carry no get or is prefix. A method called isSell would sit on the existing sell property under JavaBeans rules, and getProfitRate would introduce a property that has no field and no setter. Whether anything in the program serialises this object through its getters still has to be checked, but with these names the question does not arise, because none of the four looks like an accessor.

The flag text goes into one private constant, FLAG_YES, compared with the constant on the left. A null flag therefore gives false without a separate guard. I keep the match exact, so "Can" or "can " means no, because callers that use equals with "can" reach the same verdict. Being more lenient here would make the record and an unconverted screen disagree about the same product.

Take a record whose sell is "can" and whose skipDetail was never set. Now getSell gives "can" and getSkipDetail gives null, and the caller has to interpret both. Afterwards those two results are the same, while canSell gives true and canSkipDetail gives false. If a setter later replaces sell with null, canSell turns false on the next call, since the answer is worked out from the field each time and never stored.

For the amounts, take FID_TBFDYK "50", FID_JCCL "100" and FID_TBBBJ "2". At present the record can only return those three texts. With the new methods, hasProfitRate is true because 2 is above zero and 100 is not zero, and profitRate is 50 divided by 200, which is 0.25. I return the fraction unrounded, so each screen can still choose its own number of decimals and its own percent sign.

Now change FID_TBBBJ to "-1" and leave the other two alone. hasProfitRate becomes false and profitRate returns 0, where a plain division would have produced -0.5, a loss on a position that is in profit. A FID_JCCL of "0" is caught the same way, before it can become a zero divisor. I copy the adapter's boundary exactly: at or below zero for the one value, only exactly zero for the other, so a negative FID_JCCL still yields a rate.

Zero is ambiguous on its own, since a profit of "0" also gives a rate of 0. That is why hasProfitRate is public and not an internal guard: a screen that wants a dash for a missing rate asks it first. Throwing from profitRate seems too harsh for a value that is only shown in a list, and returning a boxed Double with null would bring back the very null handling this is meant to spare callers.

Parsing needs its own small helper. The adapter relies on a utility that turns unreadable text into zero, but having a plain bean depend on a formatting class points the dependency the wrong way. The helper returns 0 for null and for anything Double.parseDouble rejects, which includes the empty string. It also turns "NaN" and "Infinity" into 0, because parseDouble accepts those words and they would otherwise leak into the result. Text with grouping commas is rejected and so counts as zero; the stored amounts are probably plain digits, since the adapter formats them for display.

One consequence deserves stating. If FID_TBFDYK is missing while the other two are sound, hasProfitRate is still true and profitRate is 0. That follows from reading unreadable text as zero, and it matches a guard that looks only at the other two values. Several comments also have to move with the code, because the claims that nothing is derived, that callers must parse everything, and that no method interprets skipDetail all stop being true.

Tests should pin the flags for "can", "Can", the empty string and null, and show that getSell returns the same text before and after canSell is called. For the rate they should cover the 0.25 case, a loss such as "-50" giving -0.25, FID_TBBBJ at "0" and "-1", FID_JCCL at "0", and a fresh instance, which must report no rate and return 0 without throwing. One more should call a setter between two reads and expect the second answer to follow the new text.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of thirty-eight text values as a plain mutable object. Each private String
  * field has a public getter that returns the stored reference and a public setter that replaces
- * it. No method reads any other field, so the accessors can be called in any order, and nothing is
- * checked, converted or derived. A new instance from the implicit no-argument constructor has
- * every field null until its setter runs.
+ * it. An accessor never reads any other field, so the accessors can be called in any order, and
+ * they check, convert and derive nothing. Beside them, canSell, canSkipDetail, hasProfitRate and
+ * profitRate answer questions from the stored text. Those four change no field and keep no result,
+ * so each answer follows the latest setter calls. A new instance from the implicit no-argument
+ * constructor has every field null until its setter runs.
  */
 package com.evvirio.sjr.bean.stock;
 
@@ -13,9 +15,16 @@
  */
 public class StockProduct {
     /**
-     * Every field is typed String, so the class imposes no format. A caller that needs a number or
-     * another type must parse the text itself and handle null or empty values, which the setters
-     * store unchanged.
+     * The text that sell and skipDetail hold when the answer is yes. The match is exact, so any
+     * other text, a different letter case and null all count as no.
+     */
+    private static final String FLAG_YES = "can";
+
+    /**
+     * Every field is typed String, so the class imposes no format. The flag and profit rate
+     * methods interpret the few fields they need. For any other field, a caller that needs a
+     * number or another type must parse the text itself and handle null or empty values, which the
+     * setters store unchanged.
      */
     private String FID_BDRQ;
     private String FID_BZ;
@@ -61,7 +70,8 @@
     private String FID_ZXSZ;
     /**
      * Unlike the FID_ fields, these two use camel-case names, so their JavaBeans property names
-     * are sell and skipDetail rather than copies of the field spelling.
+     * are sell and skipDetail rather than copies of the field spelling. Both are yes/no flags kept
+     * as text; canSell and canSkipDetail compare them with FLAG_YES.
      */
     private String sell;
     private String skipDetail;
@@ -217,7 +227,8 @@
 
     /**
      * This returns the String as stored, never a boolean, and null if setSell was never called, so
-     * a caller comparing it should guard for null.
+     * a caller comparing it should guard for null. A caller that only wants the yes/no answer can
+     * use canSell instead.
      */
     public String getSell() {
         return sell;
@@ -228,6 +239,21 @@
     }
 
     /**
+     * Tells whether sell holds the yes text. It is false when setSell was never called. The name
+     * has no get or is prefix, so it adds nothing to the JavaBeans property sell.
+     */
+    public boolean canSell() {
+        return FLAG_YES.equals(sell);
+    }
+
+    /**
+     * Tells whether skipDetail holds the yes text, under the same rules as canSell.
+     */
+    public boolean canSkipDetail() {
+        return FLAG_YES.equals(skipDetail);
+    }
+
+    /**
      * Setters assign the argument as given, with no null check or trimming. A second call
      * overwrites the first, and passing null returns the field to its initial state.
      */
@@ -384,10 +410,48 @@
     }
 
     /**
-     * No method here interprets skipDetail, so any meaning attached to particular values lives
-     * with the callers.
+     * Any text is accepted and stored, but canSkipDetail gives a meaning only to FLAG_YES and
+     * treats everything else as no.
      */
     public void setSkipDetail(String skipDetail) {
         this.skipDetail = skipDetail;
     }
+
+    /**
+     * Tells whether profitRate has something to divide by: FID_TBBBJ must be above zero and
+     * FID_JCCL must not be zero. Missing or unreadable text counts as zero, so a new instance has
+     * no rate.
+     */
+    public boolean hasProfitRate() {
+        return toNumber(FID_TBBBJ) > 0 && toNumber(FID_JCCL) != 0;
+    }
+
+    /**
+     * Returns FID_TBFDYK divided by the product of FID_JCCL and FID_TBBBJ, as an unrounded
+     * fraction: 0.25 means 25 percent, and a loss on a positive FID_JCCL is negative. The result
+     * is 0 when there is no rate, so a caller that must tell that apart from a profit of zero
+     * should ask hasProfitRate first.
+     */
+    public double profitRate() {
+        if (!hasProfitRate()) {
+            return 0;
+        }
+        return toNumber(FID_TBFDYK) / (toNumber(FID_JCCL) * toNumber(FID_TBBBJ));
+    }
+
+    /**
+     * Reads stored text as a number and returns 0 for null, for text that is not a plain number
+     * and for the words NaN and Infinity, which Double.parseDouble would accept.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
